The mock-exam journey test says the history grows and that the exam view shows only after the last confirmation step, but it checks neither. It only looks at the final batch, so a hand-in that added two batches or rewrote older ones would still pass. The test should pin down that each sitting appends exactly one batch, leaves earlier batches untouched, and keeps the exam hidden until entry.

Today the test walks the four confirmations and the enter button in a loop. Each time it asserts that the step's button is shown before the click and hidden after it. Only once the loop is over does it assert that `R.id.simulator_test` is `View.VISIBLE`. A screen that showed the exam view from the start and merely stacked the rule steps over it would pass. So would one that revealed the exam after the first confirmation, even though the header promises the exam view shows only after the last step.

After handing in, the test reads the paper seed's `mock.batches` and takes the last entry as "the one this sitting added". It checks `unit_id` is `mp1` and `submitted` is true. Nothing checks how many batches the sitting produced or whether earlier batches survived. The Javadoc line "the history grows" is therefore asserted only indirectly. A hand-in that created one batch on entry and another on submit would still pass. So would a hand-in that overwrote a past sitting's `submitted` flag.

I want a snapshot of the batches taken before the paper row is tapped, so the whole sitting is measured, including whatever happens when the exam screen opens. `server.seed` probably hands back the live seed object, so keeping a reference is not enough. I take a `deepCopy()` of the `JsonArray`, which Gson supports on its element types. After hand-in, two checks follow. First, `batches.size()` must equal `earlier.size() + 1`. Second, each of the first `earlier.size()` entries must equal its snapshot, using `JsonElement` equality. The existing last-entry checks stay as they are and now sit on firmer ground.

I considered counting rows in the history fragment again after hand-in. The fragment belongs to the home screen, which stays open underneath, and it may well not reload its list when the result screen returns. That would make such a check about refresh timing rather than about the sitting. The seed is what the server actually stores, so it is the better witness.

For the steps, I add an assertion inside the existing loop, before each click: `simulator_test` is not `VISIBLE`. Putting it in the loop covers every step, including the moment just before `tv_enter_test` is clicked, without repeating the id list. Checking "not VISIBLE" rather than GONE accepts either GONE or INVISIBLE as a hidden state, which is all the header claims.

As an example, suppose the seed holds two batches before the sitting. Today any outcome that ends in a submitted `mp1` batch passes, whether the array ends with three entries or four. With the new lines, exactly three are required, and entries 0 and 1 must match their snapshot. For the step walk, an exam view that is VISIBLE on the first `tv_sure_confirmation` screen passes today but fails at the first loop iteration under the new check. The comment above the loop gains a sentence saying the exam view stays hidden through every step. The comment on the last batch stays true as written.

@@ -40,12 +40,17 @@
         // apart from the paper list above.
         assertEquals(2, rows(fragmentView(home, "HistoryExamRecordFragment"), R.id.mRecyclerView));
 
+        // The mock batches as they stand before this sitting; handing in must add exactly one and
+        // leave these alone. A deep copy, since the seed is changed in place.
+        JsonArray earlier = server.seed("paper").getAsJsonObject("mock").getAsJsonArray("batches").deepCopy();
+
         tapRow(root, R.id.mRecyclerView, 0, R.id.item);
         Activity exam = next(home);
         // The order of these ids matters: each click hides the current step's button and brings up
-        // the next step.
+        // the next step. The exam view stays hidden through every step, the enter button's included.
         for (int id : new int[]{R.id.tv_sure_confirmation, R.id.tv_sure_notice, R.id.tv_sure_rules, R.id.tv_sure_commitment, R.id.tv_enter_test}) {
             assertTrue(exam.findViewById(id).isShown());   // each step's button shows in its own step only
+            assertFalse(View.VISIBLE == exam.findViewById(R.id.simulator_test).getVisibility());
             click(exam, id);
             assertFalse(exam.findViewById(id).isShown());
         }
@@ -59,6 +64,11 @@
         assertEquals("SimulationResultActivity", result.getClass().getSimpleName());
 
         JsonArray batches = server.seed("paper").getAsJsonObject("mock").getAsJsonArray("batches");
+        // This sitting adds one batch, at the end, and the batches before it come back unchanged.
+        assertEquals(earlier.size() + 1, batches.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlier.get(i), batches.get(i));
+        }
         // The last batch in the array is the one this sitting added.
         JsonObject sat = batches.get(batches.size() - 1).getAsJsonObject();
         assertEquals("mp1", sat.get("unit_id").getAsString());
